The splash can open the main metronome screen when it should not. If the user taps the splash twice quickly, the main screen is started twice. If the user presses back during the half-second wait, the main screen still pops up a moment later. The splash should open the main screen at most once, and never after the user has left it.

Two paths lead into `CloseSplash`. The first is a view on the splash layout, which calls it directly. The second is `SplashTask.onPostExecute`, which calls it with `null` once the 500 ms sleep finishes. Every call runs the full sequence: it starts `ProgressiveMetronomeActivity`, calls `finish()`, sets the fade transition and cancels the task. Nothing records that the splash has already been closed, and nothing checks whether the activity is still the one the user is looking at.

That leaves two real holes. A double tap on the view runs `CloseSplash` twice in a row before the first `finish()` takes effect, so two intents are sent and two main screens are stacked. The second hole is a back press during the wait. It finishes the splash, but the task is never cancelled on that path, because the only `cancel(true)` lives inside `CloseSplash`. The task wakes up, `onPostExecute` runs on the main thread, and it starts the main screen from an activity the user has already dismissed. Here is a concrete case: back is pressed at about 200 ms. Today, at about 500 ms, `CloseSplash(null)` runs and the metronome appears anyway. With the change, nothing happens.

I want two guards that cover both entry points. The first is a `splashClosed` flag set the first time `CloseSplash` proceeds. The same method also returns early when the flag is set or when `isFinishing()` is true. That gives a double tap exactly one start instead of two. The second guard is an `onDestroy` override that cancels the task. Then a splash that goes away for any reason other than `CloseSplash` does not leave a pending close behind. The existing comment says `cancel(true)` interrupts the sleep and the `InterruptedException` is only logged, so cancelling from `onDestroy` is harmless in the same way. Calling `cancel` again after a normal close is a no-op on an already-cancelled task.

I could put the check in `onPostExecute` instead, testing `isCancelled()` or `isFinishing()` there. That would cover only the timer path and leave double taps alone. Keeping the guard inside `CloseSplash` covers both callers in one place. The `onDestroy` cancel stays because it stops the background sleep early rather than just discarding its result. It also matters if the activity is ever recreated on a configuration change the manifest does not absorb. The old instance's task would otherwise close a destroyed activity while the new instance runs its own task. The `null` check on `splashTask` in `onDestroy` guards the unlikely case where `onCreate` failed before the task was assigned.

The normal flow does not change: the task sleeps, `onPostExecute` calls `CloseSplash`, the main screen starts once with the same transition, and the task is cancelled. The Robolectric tests that build the splash with `setup()` still get a running splash. A new test should call `CloseSplash(null)` twice and assert that exactly one started activity intent is recorded. Another should finish the splash before the looper advances past the delay and assert that no intent for `ProgressiveMetronomeActivity` is started.

@@ -23,8 +23,18 @@
 {
 	private AsyncTask splashTask; 
 	
+    // Set once the main screen has been started, so later calls are ignored.
+    private boolean splashClosed = false;
+
     public void CloseSplash(View view)
     {
+    	// A second tap, or a late call after the user has left the splash (back press),
+    	// must not start the main screen again.
+    	if (splashClosed || isFinishing())
+    	{
+    		return;
+    	}
+    	splashClosed = true;
     	Intent myIntent = new Intent(SplashActivity.this, ProgressiveMetronomeActivity.class);
     	startActivity(myIntent);
     	SplashActivity.this.finish();
@@ -53,6 +63,18 @@
 	    splashTask = new SplashTask();
 	    splashTask.execute(new Void[0]);
 	}
+
+    @Override
+    protected void onDestroy()
+    {
+        // When the splash goes away without CloseSplash (back press or recreation), cancel
+        // the pending close so a destroyed screen never starts the main one.
+        if (splashTask != null)
+        {
+            splashTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 
    @Override
    public boolean onCreateOptionsMenu(Menu menu)
